The hospital view model exposes three bindable lists (departments, addresses, department projects), but filling any of them takes several separate steps on the caller's side. The caller adds rows to the typed list, hands that list to the holder field, and for departments and projects also flips the matching visibility flag. Nothing ties these steps together. Loading the same hospital twice appends a second copy of every row, and a section can be shown while it is empty. The view model should let a caller replace each list's contents in one call, with its holder and section visibility kept consistent.

Each of the three lists in this view model comes in three parts. There is a typed ObservableArrayList of rows (departmentItem, addrItem, departmentProjectItem). There is an ObservableField holding a raw ObservableList, which is what the view binds to (departmentItems, addrItems, departmentProjectItems). There is also an ItemBinding holder. The department and project sections have a Boolean visibility flag as well, deptVisibility and projectVisibility, and both start false. The class exposes only fields, so every piece of bookkeeping happens in the activity.

From what I know of the activity, it does exactly that by hand. It calls viewModel.addrItem.add(...) and then viewModel.addrItems.set(viewModel.addrItem). It does the same pair for department projects, calls departmentItem.add(...), and sets deptVisibility and projectVisibility to true. Nothing in the view model clears the typed lists before new rows arrive. If the screen's load path runs a second time, for a refresh or a retry after a failed request, the new rows are appended to the old ones. The flags are probably set to true whether or not any rows arrived, so an empty response can still reveal an empty section header.

The gap is a missing operation that belongs to this class's own job: replace the contents of one of its lists and keep the holder and the visibility flag in step. I plan one method per list, named replaceDepartments, replaceAddrs and replaceDepartmentProjects. Each clears its typed list, adds all the given rows, hands the typed list to its holder field, and, where the section has a flag, sets the flag to whether the list is now non-empty. The address list has no visibility flag, so its method only does the first three steps. I will not invent an address flag, because nothing binds to one today.

I considered swapping in a fresh ObservableArrayList on each replace and setting that into the holder instead. The typed fields are final and public, though, and the activity holds onto them by reference through calls like viewModel.addrItem.add. A new instance would leave those references pointing at a list the view no longer shows. Clearing and refilling the existing instance keeps every current caller working. Because the list is observable, the bound adapter sees both the clear and the insertion without further help.

Setting the holder to the same instance each time is harmless. The first call moves the holder from null to the list and notifies the binding. Later calls hand over the identical object, which ObservableField treats as no change. The list's own change events then drive the adapter. This also settles the type worry in the comment on the raw holder. When rows go through these methods, the holder always receives the correctly typed list, even though the compiler still cannot check it. I will note that in the comment.

A concrete case is a hospital with three departments whose screen loads twice. Under the present pattern, two passes of departmentItem.add leave six DepartmentViewModel rows in departmentItem, and deptVisibility is true. Calling replaceDepartments with the same three rows on each load leaves three rows after the second call, and deptVisibility is true. Another case is a hospital with no projects. Under the present pattern, if the caller sets projectVisibility to true unconditionally, the empty project section is shown. With replaceDepartmentProjects and an empty list, departmentProjectItem is empty, departmentProjectItems holds it, and projectVisibility is false, so the section stays hidden as it does at start-up.

On edge cases, the methods take a java.util.List, so the import has to come in. I will not guard against a null argument. The callers build their rows from response data and always have a list in hand, and silently treating null as empty could hide a parsing fault. Replacing with the exact same list instance the view model already owns would clear it before copying from it. I will state in the Javadoc that the argument is a separate list of rows rather than the field itself. The flags are only ever set from the list's emptiness here. A caller that wants to force a section hidden while it has rows can still set the flag directly afterwards, because the fields stay public and writable.

Nothing existing changes behaviour. All fields keep their names, types and initial values. The ItemBinding holders stay null until the activity sets them. The activity's current add-then-set code keeps compiling and working, so moving it onto the new methods can happen separately. The class comment says the two flags keep their sections hidden "until set". That stays true, but it should also mention that replacing a list sets its flag. I will amend it so it does not mislead.

A test should pin down four things. Replacing twice with the same rows leaves exactly that many rows. After any replace, the holder field returns the same instance as the typed list. deptVisibility and projectVisibility follow emptiness in both directions, turning true for a non-empty list and back to false when an empty one replaces it. replaceAddrs changes neither visibility flag. Each of these can be checked on a plain instance with no view attached, since ObservableArrayList and ObservableField work without a binding.

The work covers the import, the class comment, and one method beside each of the three list declarations, with the holder comment extended next to the first. Each piece serves the single aim of making a list replace one consistent step.

@@ -3,7 +3,9 @@
  * data, and three bindable lists for departments, addresses and department projects. Each list has
  * the same three parts: a typed ObservableArrayList of rows, an ObservableField carrying the list
  * handed to the view, and an ObservableField holding its ItemBinding. Two visibility flags start
- * false, so the department and project sections stay hidden until set.
+ * false, so the department and project sections stay hidden until set, either directly or by
+ * replacing their list with at least one row. Each list can be replaced in one call, which also
+ * hands the typed list to its holder so reloading does not append duplicate rows.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -16,6 +18,8 @@
 import com.solrelix.democase.base.BaseActivityViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 public class ShareHospitalViewModel extends BaseActivityViewModel {
 
@@ -51,16 +55,51 @@
     public final ObservableField<ItemBinding> departmentItemBinding = new ObservableField<>();
     /**
      * The holder is a raw ObservableList, so the compiler does not check that its rows match
-     * departmentItemBinding's row type.
+     * departmentItemBinding's row type. The replace methods below always hand it the typed list.
      */
     public final ObservableField<ObservableList> departmentItems = new ObservableField<>();
     public final ObservableList<DepartmentViewModel> departmentItem = new ObservableArrayList<>();
 
+    /**
+     * Replaces all department rows with the given ones, hands departmentItem to departmentItems
+     * and shows the department section only when at least one row remains. Pass a separate list,
+     * not departmentItem itself.
+     */
+    public void replaceDepartments(List<DepartmentViewModel> rows) {
+        departmentItem.clear();
+        departmentItem.addAll(rows);
+        departmentItems.set(departmentItem);
+        deptVisibility.set(!departmentItem.isEmpty());
+    }
+
     public final ObservableField<ObservableList> addrItems = new ObservableField<>();
     public final ObservableList<HospitalAddrViewModel> addrItem = new ObservableArrayList<>();
 
+    /**
+     * Replaces all address rows with the given ones and hands addrItem to addrItems. The address
+     * list has no visibility flag, so neither flag changes. Pass a separate list, not addrItem
+     * itself.
+     */
+    public void replaceAddrs(List<HospitalAddrViewModel> rows) {
+        addrItem.clear();
+        addrItem.addAll(rows);
+        addrItems.set(addrItem);
+    }
+
     public final ObservableField<ObservableList> departmentProjectItems = new ObservableField<>();
     public final ObservableList<DepartmentProjectViewModel> departmentProjectItem = new ObservableArrayList<>();
+
+    /**
+     * Replaces all department project rows with the given ones, hands departmentProjectItem to
+     * departmentProjectItems and shows the project section only when at least one row remains.
+     * Pass a separate list, not departmentProjectItem itself.
+     */
+    public void replaceDepartmentProjects(List<DepartmentProjectViewModel> rows) {
+        departmentProjectItem.clear();
+        departmentProjectItem.addAll(rows);
+        departmentProjectItems.set(departmentProjectItem);
+        projectVisibility.set(!departmentProjectItem.isEmpty());
+    }
 
     /**
      * Banner image as a string, with defBanner below as the fallback drawable resource id.
